The shared wait helper for the app's tests gives up the moment its condition throws. A condition that reads data which is not loaded yet, such as the first entry of a news list, fails at once with an index or null error. It should keep waiting while the data arrives. If time runs out, the failure should still show what the condition last threw.

Today `waitFor` calls `condition.getAsBoolean()` straight in the loop header. Any exception the supplier throws goes right out of the helper. The deadline check, the `idle()` of the main looper and the 20 ms sleep never get a chance to run. Several conditions in the suite read state that only exists once a load has finished. One waits on `Constant.arrayList_topstories.get(0).getGalleryList() != null`, and another on `home.listView.getAdapter() != null`. The @Before step clears `arrayList_topstories`, so until the load fills it, `get(0)` throws IndexOutOfBoundsException. The helper never waits in that case. It reports an error that just means "not yet", and whether the test passes depends on how far the load got before the first check.

Each caller could guard its own lambda with size or null checks. That spreads the same defensive code over every test, and every new condition is easy to get wrong. The helper's job is to poll until something becomes true, so "the thing isn't there yet" belongs in the helper.

My fix catches `RuntimeException` from the supplier and treats it as "not yet true". The loop then goes on to the deadline check, drains the looper and sleeps as before. I catch only `RuntimeException`, not `Throwable`. `AssertionError` is an `Error`, so an assert written inside a condition still fails the test at once, and so does an `InterruptedException` from the sleep. The last runtime failure is kept, and it is cleared whenever the condition later returns false without throwing. On timeout the helper still throws `AssertionError` with the same "timed out" message, but with that exception as its cause, so the report shows why the condition never held. The `AssertionError(String, Throwable)` constructor accepts a null cause, so a plain false-until-timeout keeps today's bare message. The loop becomes `while (true)` with an early `return` on success. A condition that is already true still returns on the first check without idling, and the 10 000 ms wall-clock limit is unchanged. The class comment that describes the helpers should mention the new tolerance.

Take the condition `Constant.arrayList_topstories.get(0).getGalleryList() != null` with the list still empty. Under the present lines the first call throws IndexOutOfBoundsException out of `waitFor`, and the test errors at once. Under the new lines that exception is caught, the main looper is idled and the check repeats every 20 ms. Once the load fills the list and the gallery is set, the call returns normally. If the list never fills, after about 10 seconds the test fails with "timed out", caused by the IndexOutOfBoundsException. Take `home.listView.getAdapter() != null` when the adapter simply stays null. It returns false each round, no failure is kept, and the timeout is a plain "timed out" as today.

A test of the helper should pin down three behaviours. A supplier that throws twice and then returns true makes `waitFor` return. A supplier that always throws ends in an `AssertionError` whose cause is that exception. A supplier that throws `AssertionError` propagates it on the first call.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. The @Before step binds the news server to the port
  * in Constant.SERVER_URL and puts Constant's static login, page and list fields back to
  * logged-out, empty values so no test depends on what an earlier one left; @After stops the
- * server. The static helpers let subclasses wait on a condition while draining the main looper,
+ * server. The static helpers let subclasses wait on a condition while draining the main looper
+ * (a condition that throws a runtime exception counts as not yet met),
  * hold AsyncTask work, read the latest toast, look up strings, drop the network and pop
  * started-activity intents.
  */
@@ -61,10 +62,21 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // The condition is checked before each round, so one that is already true returns at once;
-        // the 10 s limit is wall time, not looper time.
-        while (!condition.getAsBoolean()) {
+        // the 10 s limit is wall time, not looper time. A condition that throws a runtime exception,
+        // such as one that reads a list the load has not filled yet, counts as not yet true; the
+        // last such exception becomes the cause if time runs out. Assertion errors still propagate.
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
